The loader private program section exposes the application version only as three separate numbers: major, minor and micro. Anyone reporting on programs deployed in a CICS application has to rebuild the usual dotted version by hand every time, and may get the order wrong. Provide a single accessor that returns the full application version in the familiar major.minor.micro form, and make clear that the existing numbers are its parts.

At present the section offers ldpApplMajorVer, ldpApplMinorVer and ldpApplMicroVer. Each reads an unsigned 4-byte value at its own offset (136, 140 and 144 from the start of the section) through Util.ConvertUnsignedBinary4 and returns it as a long. All three carry the same Javadoc line, "Application version". Nothing says which part of the version each number is. Nothing puts the three together, even though a CICS application version is always shown and compared as major.minor.micro. Every consumer of loaderPrivateProgramStatistics() who wants to show or group by version has to join the three values itself.

I want one accessor, ldpApplVersion, that returns the three parts joined with dots. It builds on the existing accessors, so the offsets and the unsigned conversion stay in one place. The three long values are joined with string concatenation. That matches the plain style of the file and gives exact decimal text for every unsigned 4-byte value up to 4294967295, with no padding and no grouping. I also change the three per-part Javadoc lines to "Application major version", "Application minor version" and "Application micro version". With the combined accessor next to them, the old shared wording would leave the reader guessing which number is which.

I keep the three existing methods with their names and return types unchanged. Other code may call them, and the new method only adds to the public surface. Smf110Record.loaderPrivateProgramStatistics() and the create path in StatisticsDataSection are unaffected because construction does not change. I do not add a parsed version type or a comparison method. The file's accessors return plain values and strings, and a string is enough for display and grouping. Callers who need numeric ordering already have the parts.

Edge cases: a program that is not part of a CICS application probably has a blank application name and zeros in the version fields. The new method then returns "0.0.0" rather than an empty string. I document that callers should check ldpApplicationName to tell the two cases apart, instead of guessing at blankness inside the accessor. Large values stay exact because each part is a long. For example, major 4294967295, minor 0 and micro 1 give "4294967295.0.1", not a negative number.

Some example values. With bytes 00000001, 00000002, 00000000 at the three offsets, the present code gives 1, 2 and 0 through three calls. The new ldpApplVersion gives "1.2.0", while the three existing calls still return 1, 2 and 0. With all zero bytes, the result is "0.0.0". A test should build a section with known values at offsets 136, 140 and 144. It should check that the dotted string matches them in major, minor, micro order, and that a top-range unsigned value is printed without a sign.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * <b>ldpApplMajorVer</b>: Application version
+     * <b>ldpApplMajorVer</b>: Application major version
      *
      * @return unsigned(4)
      */
@@ -151,7 +151,7 @@
     }
 
     /**
-     * <b>ldpApplMinorVer</b>: Application version
+     * <b>ldpApplMinorVer</b>: Application minor version
      *
      * @return unsigned(4)
      */
@@ -161,13 +161,26 @@
     }
 
     /**
-     * <b>ldpApplMicroVer</b>: Application version
+     * <b>ldpApplMicroVer</b>: Application micro version
      *
      * @return unsigned(4)
      */
     public long ldpApplMicroVer()
     {
         return Util.ConvertUnsignedBinary4(data, Field.ldpApplMicroVer.offset());
+    }
+
+    /**
+     * Application version as major.minor.micro, built from
+     * {@link #ldpApplMajorVer()}, {@link #ldpApplMinorVer()} and {@link #ldpApplMicroVer()}.
+     * <p>
+     * Each part is printed as an unsigned decimal number. A program that is not part of
+     * an application gives "0.0.0"; check {@link #ldpApplicationName()} to tell them apart.
+     * @return string
+     */
+    public String ldpApplVersion()
+    {
+        return ldpApplMajorVer() + "." + ldpApplMinorVer() + "." + ldpApplMicroVer();
     }
 
     /**
